An anchor whose rank is zero or negative is shown in the ranking list with the first-place medal, so someone who holds no rank looks identical to the actual leader. That misleads viewers and takes away from the anchor who is really first.

Rows without a valid rank should look clearly unranked: no medal, and a plain dash in the place where the rank number normally goes. Ranks 1 to 3 should keep their own medals and ranks from 4 upwards should keep showing their number. Recycled rows must always show the state of the anchor they currently hold.

The rank cell of each row is made of two views, an image for the medal and a text view for the number, and the bind decides between them with two comparisons. The image is visible when rankNo is below 4 and the text is visible when rankNo is above 3. For any int exactly one of the two holds, so the cell is never empty and never doubled. The trouble is that the first comparison has no lower bound, so zero and every negative value land on the medal side together with 1, 2 and 3.

The second half of the problem sits in getRankIcon. It answers 1, 2 and 3 with their own drawables and then falls through to the first-place drawable for everything else. For a rank of 4 or more that fallback is harmless, because the image is hidden anyway. For a rank of zero it is not: the image is visible and the picture in it is the gold one. Two small leniencies combine into a row that claims first place.

I expect zero to be the value that matters in practice. rankNo is read into an int, and if the model field is a primitive, an entry that arrives without a rank probably ends up as zero. I can't tell from this code how often the server sends such entries, so that part still has to be checked. The display is wrong for the value regardless, and a ranking list is the last place where a wrong gold medal can be shrugged off.

Working through rankNo 0 under the present lines: 0 < 4 is true, so the image becomes visible; 0 > 3 is false, so the text is gone; getRankIcon(0) skips all three comparisons and returns rank_first_index_icon. The text view does receive "0", but nobody sees it. The row is indistinguishable in its rank cell from a row with rankNo 1. With the new code getRankIcon(0) returns NO_MEDAL_ICON, the image is hidden, and the text view shows "-".

For contrast, rankNo 7 gives the same visible outcome before and after. Today 7 < 4 is false, so the image is gone, and the text shows "7"; the image is still handed the first-place drawable while hidden. Afterwards getRankIcon(7) reports no medal, the image is hidden without being given any picture, and getRankText(7) returns "7" because 7 is not below FIRST_RANK. A rankNo of 2 still gets rank_second_index_icon in a visible image with the text gone.

The smallest repair would be to tighten the visibility test to something like a range from 1 to 3 and leave getRankIcon alone. I don't want that, because the knowledge of which ranks carry a medal would then live in two places, once in the comparisons and once in the chain of equality checks, and the misleading fallback would remain as a trap for the next person. That split is exactly what produced the fault. Instead I let getRankIcon be the only authority: it returns a drawable or it says there is none, and visibility follows from that answer.

For the "none" answer I use 0, held in a constant. Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable, and the method keeps its int return type. The bind never passes that value on to setImageResource; it only compares against it. Hiding the whole rank cell for unranked rows would also be possible, but depending on how the row layout is built, a missing cell could shift the avatar and name sideways. A dash keeps something in the cell and reads as "no rank" without needing a translation.

The decision grows from two states to three, so I move it out of onBindHolder into its own method, bindRank, which looks up both views, asks for the medal, and settles the cell. The lookups of rank_index_iv and rank_index_tv go with it, since nothing else in the bind needs those views once the visibility, icon and text calls have moved. onBindHolder then makes a single call with listBean.rankNo, right under the remark that the rank comes from the model and not from the adapter position, which is still the case.

Recycling deserves care because views keep whatever the previous anchor left in them. Both branches of bindRank set both visibilities, so a row that last showed a medal and now holds rank 9 hides the image and shows the number, and the reverse works too. The image may keep an old medal drawable while it is hidden, and the text may keep an old number while it is hidden. Neither can surface, because the medal branch sets the picture before showing the image and the other branch sets the text before showing the text view.

One thing I can't settle from here is how NumberStyleTextView draws a dash. It receives ordinary strings today, and its name suggests a special numeral typeface. If that typeface lacks the hyphen, Android normally falls back to a system glyph, so the result should be legible, but it is worth a look on a device. The placeholder sits in one constant, so swapping it for another character later is trivial.

For callers nothing changes in how the adapter is used. The hourly and real-time rank fragments both create it with no arguments and then call setVertical, and neither of those is touched. The descriptions that talk about the rank do need to follow: the overview at the top says the number is shown for everything outside 1 to 3, and the one on getRankIcon promises the first-place fallback. Both would be false afterwards, so I reword them.

A test should pin the boundaries of the cell. Ranks 1, 2 and 3 each show their own drawable with the text gone; 4 shows "4" with the image gone; 0 and -1 show "-" with the image gone. The most valuable case binds the same holder twice, first with rank 1 and then with rank 0, and checks that no medal stays visible, then binds it with rank 1 again and checks that the medal returns and the dash disappears.

@@ -1,6 +1,7 @@
 /*
- * Binds anchor ranking rows into a recycler list. Each row shows a medal image for ranks 1 to 3 or
- * the rank number otherwise, plus the avatar, name and coin count, and a live badge with a border
+ * Binds anchor ranking rows into a recycler list. Each row shows a medal image for ranks 1 to 3, the
+ * rank number from 4 upwards or a dash when the anchor holds no rank, plus the avatar, name and
+ * coin count, and a live badge with a border
  * when liveStatus is 1. The isVertical flag picks dark or translucent white text for the name and
  * count, and every bind reads it. setInfoOnEmptyView fills the shared empty-state view with a rank
  * icon and a fixed message, and hides its action link.
@@ -23,6 +24,21 @@
 public class AnchorRanksAdapter extends BaseRecyclerAdapter<AnchorRankModel.ListBean> {
 
     /**
+     * Best rank an anchor can hold; anything below it means the anchor is not ranked.
+     */
+    private static final int FIRST_RANK = 1;
+
+    /**
+     * Returned by getRankIcon for ranks without a medal; 0 is never a valid resource id.
+     */
+    private static final int NO_MEDAL_ICON = 0;
+
+    /**
+     * Shown in place of the rank number for anchors that are not ranked.
+     */
+    private static final String NO_RANK_TEXT = "-";
+
+    /**
      * Defaults to dark text. Each bind reads the flag, so changing it affects only rows bound
      * afterwards unless the list is refreshed.
      */
@@ -38,8 +54,6 @@
             return;
         }
 
-        ImageView rankIndexIv = (ImageView) holder.obtainView(R.id.rank_index_iv);
-        NumberStyleTextView rankIndexTv = (NumberStyleTextView) holder.obtainView(R.id.rank_index_tv);
         ImageView rankPhotoIv = (ImageView) holder.obtainView(R.id.rank_photo_iv);
         ImageView borderIv = (ImageView) holder.obtainView(R.id.border_iv);
         SVGAImageView liveStateIv = (SVGAImageView) holder.obtainView(R.id.rank_liveing_state_iv);
@@ -51,19 +65,9 @@
 
         // The rank comes from the model rather than the adapter position, so the number shown is
         // whatever the data says even if rows are out of order.
-        int rankNo = listBean.rankNo;
-
-        // The two conditions are complementary, so exactly one of image and number is visible for
-        // any int. For example, rankNo 2 shows the medal image and hides the text, and rankNo 7
-        // does the reverse; 0 or a negative rank also takes the image branch.
-        rankIndexIv.setVisibility(rankNo < 4 ? View.VISIBLE : View.GONE);
-        rankIndexTv.setVisibility(rankNo > 3 ? View.VISIBLE : View.GONE);
-        // The icon is set even when the image is hidden; getRankIcon returns the first-place
-        // drawable for any rank outside 1 to 3.
-        rankIndexIv.setImageResource(getRankIcon(rankNo));
+        bindRank(holder, listBean.rankNo);
 
         GlideUtils.loadUser(rankPhotoIv, listBean.figureUrl);
-        rankIndexTv.setText(String.valueOf(rankNo));
 
         // Border and badge both depend on liveStatus being exactly 1; any other value hides both.
         borderIv.setVisibility(listBean.liveStatus == 1 ? View.VISIBLE : View.GONE);
@@ -80,6 +84,34 @@
 
     }
 
+    /**
+     * Fills the rank cell with either the medal image or the rank text. Both visibilities are set
+     * on every path, so a recycled row never keeps the state of the anchor it showed before.
+     */
+    private void bindRank(BaseViewHolder holder, int rankNo) {
+        ImageView rankIndexIv = (ImageView) holder.obtainView(R.id.rank_index_iv);
+        NumberStyleTextView rankIndexTv = (NumberStyleTextView) holder.obtainView(R.id.rank_index_tv);
+
+        int medalIcon = getRankIcon(rankNo);
+        if (medalIcon != NO_MEDAL_ICON) {
+            rankIndexIv.setImageResource(medalIcon);
+            rankIndexIv.setVisibility(View.VISIBLE);
+            rankIndexTv.setVisibility(View.GONE);
+            return;
+        }
+
+        rankIndexIv.setVisibility(View.GONE);
+        rankIndexTv.setText(getRankText(rankNo));
+        rankIndexTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the rank number as text, or the placeholder for 0 and negative ranks.
+     */
+    private String getRankText(int rankNo) {
+        return rankNo < FIRST_RANK ? NO_RANK_TEXT : String.valueOf(rankNo);
+    }
+
 
     @Override
     protected void setInfoOnEmptyView(View emptyView) {
@@ -93,8 +125,8 @@
     }
 
     /**
-     * Maps 1, 2 and 3 to their medal drawables and falls back to the first-place drawable for
-     * every other value.
+     * Maps 1, 2 and 3 to their medal drawables and returns NO_MEDAL_ICON for every other value.
+     * This alone decides which ranks show a medal.
      */
     private int getRankIcon(int rankNo) {
         if (rankNo == 1) {
@@ -104,7 +136,7 @@
         } else if (rankNo == 3) {
             return R.drawable.rank_third_index_icon;
         }
-        return R.drawable.rank_first_index_icon;
+        return NO_MEDAL_ICON;
     }
 
     @Override
